The order detail screen for orders awaiting shipment is silent when something goes wrong. A failed request leaves no trace, a response that cannot be read or lacks its address or order gives no hint of which order was involved, and a tap on contact seller can do nothing without any stated reason. We want the device log to tell these cases apart, along with requests sent without an order id and requests cancelled on leaving. What the user sees must stay the same, and names, phone numbers and addresses must stay out of the log.

The screen fetches its detail on every onStart and cancels the request in onStop, and between those two points it says nothing about how the fetch went. The clearest gap is onError, whose body is empty. When the request fails, the user sees a screen that did not fill, and whoever looks at the device log later finds nothing from this class at all. I want each way the fetch can end to leave one recognisable line.

There are more endings than success and error. The response can arrive and be unreadable, it can be readable but lack the address or the order, or the user can leave before anything arrives. The contact-seller tap adds a quiet case of its own: it dials only if orderInfo is set and has a non-empty phone number, and otherwise it does nothing. To someone holding the phone, a tap during loading and a tap on an order without a number look identical.

The order id is the thread that ties these lines together, so nearly every message carries it. AllOrderFragment opens this screen with orderInfo.getOrder_id() as the extra, and nothing in that call guarantees that the value is filled in. The onStart code goes straight to the request regardless. I keep sending the request in that case, since refusing would change behaviour, but a missing or empty id gets a warning of its own instead of being printed as a routine request for order null.

To describe an ending I need to know whether a request is outstanding and when it was sent. Two small fields do that: requestPending and requestStartedAt. They are set in onStart before getOrderDetail is called, so even a callback that came back immediately would find them ready. The time comes from System.nanoTime, because a wall clock can be adjusted while a request is in flight and would then give a meaningless duration.

The duration matters most for onError, because that callback receives no arguments. I cannot log a status code or a cause from here without changing the listener, and other screens probably implement that interface too. Elapsed milliseconds are the best evidence available at this spot: a failure after 40 ms points to something like no connectivity, while one after many seconds points to a timeout. The same line also states whether an earlier detail is still on screen, since returning to the activity fetches again and a failed refresh is far less serious than a first load that never filled anything.

For the success path, the present code calls JSONObject.parseObject and immediately reads orderDetail.getAddress(), then addressInfo.getAddress_name(). I move the parsing into readOrderDetail, which inspects the outcome before handing it back. Take a response of {}. Today parsing presumably gives an object whose address is null, and getAddress_name() then throws a NullPointerException that mentions neither the order nor the missing part. With the new code and order id 1024, the log first holds "order detail has no address, order_id=1024" and "order detail has no order, order_id=1024", and then the same exception follows.

Letting that exception happen is deliberate. It is tempting to return early once a part is known to be missing, yet that would swap a visible failure for a half-filled screen, which is a product decision and not a diagnostic one. The same reasoning applies to unreadable text: I catch the RuntimeException from the parser, log it and throw the same object again, so whatever handles it today still receives it unchanged.

What goes into that log line needs care. Passing the exception to Log.e would be the usual habit, but a JSON parser's message can quote the input, and this input carries a recipient's name, mobile number and address. So I log only the exception's simple class name and the length of the response. For a body such as an HTML error page of 512 characters, the line reports that the detail is not readable, names the exception type and says 512 chars, which is enough to tell a wrong kind of answer from an empty one. The rethrown exception still has its own message, as it does now.

Missing goods get a warning and not an error. I see no proof that a null list breaks the adapter, so claiming a failure would overstate it, but an order awaiting shipment without goods is odd enough to be worth a line. I check this only when the order itself exists, which keeps the inspection from throwing by itself.

The confirmation that the detail is shown belongs at the very end of onSuccess, after payDate is set. Placed at the top, it would claim success even when filling the views throws halfway. At the end, its absence after a request line is informative on its own. The elapsed time in it is taken when the response arrives, so it measures the request and not the time spent filling views.

For the contact tap I keep the condition exactly as it stands and add an else branch. With orderInfo null and the request still out, order 1024 now produces "contact seller tap ignored, order_id=1024: detail still loading". If the request has already ended without a detail, the reason becomes "detail not loaded", and with an order present but its phone number null or empty it is "order has no phone number". The comment above the condition says the tap does nothing, which stops being quite true, so it has to mention the logged reason. I never print the number, not even when the call goes through.

In onStop the cancellation stays where it is, directly under the comment that explains its pairing with onStart. After it, if requestPending is still true, I log that the request was cancelled before an answer and clear the flag. When the response has already arrived, the flag is false and onStop stays quiet, so an ordinary exit adds no noise. One thing still has to be checked in RequestUtils: if cancelling also delivers onError later, a failure line would follow the cancel line, which is redundant but harmless.

For the levels, I use debug for the routine request and shown lines, info for the ignored tap and the cancellation, warning for a failed request, a missing id and missing goods, and error for a response that cannot fill the screen. The log tag is a short fixed string, because older Android versions limit tags to 23 characters in some calls and the full class name is longer than that.

Tests should pin down both the messages and the unchanged behaviour. A malformed response must still raise the parser's exception after one error line, and no logged text may contain any part of the response body. A tap before loading, a tap after a failure and a tap on an order without a number should give three different reasons and start no call. Stopping with a request outstanding should log once, and stopping after an answer should log nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,6 +79,20 @@
     private ItemGoodsAdapter adaper;
     private Unbinder ub;
 
+    /**
+     * Tag of this screen's log lines. They carry the order id but never a name, phone number or
+     * address.
+     */
+    private static final String LOG_TAG = "UnSendOrderDetail";
+    /**
+     * True from sending the detail request until it is answered or cancelled.
+     */
+    private boolean requestPending;
+    /**
+     * System.nanoTime() at which the latest detail request was sent.
+     */
+    private long requestStartedAt;
+
     @Override
     public int getViewId() {
         return R.layout.act_un_send_order_detail;
@@ -109,6 +124,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(LOG_TAG, "requesting order detail without an order id");
+        } else {
+            Log.d(LOG_TAG, "requesting order detail, order_id=" + orderId);
+        }
+        requestPending = true;
+        requestStartedAt = System.nanoTime();
         getOrderDetail();
     }
 
@@ -120,9 +142,11 @@
                 break;
             case R.id.act_un_send_order_detail_contact_seller://联系卖家
                 // Before the detail has loaded, or when the order has no phone number, the tap
-                // does nothing.
+                // does nothing but log the reason.
                 if (orderInfo != null && orderInfo.getTel() != null && !orderInfo.getTel().isEmpty()) {
                     CompatUtils.call(this, orderInfo.getTel());
+                } else {
+                    logIgnoredContactTap();
                 }
                 break;
         }
@@ -133,7 +157,8 @@
                 "order_id", orderId, new RequestListener() {
                     @Override
                     public void onSuccess(String result) {
-                        OrderDetail orderDetail = JSONObject.parseObject(result, OrderDetail.class);
+                        long elapsed = endDetailRequest();
+                        OrderDetail orderDetail = readOrderDetail(result);
                         AddressInfo addressInfo = orderDetail.getAddress();
                         addressName.setText(addressInfo.getAddress_name());
                         addressTel.setText(addressInfo.getAddress_mobile());
@@ -157,13 +182,69 @@
                         orderNum.setText(orderInfo.getOrder_num());
                         addOrderDate.setText(orderInfo.getOrder_addtime());
                         payDate.setText(orderInfo.getPay_time());
+                        // Logged last, so the line appears only when every view has been filled.
+                        Log.d(LOG_TAG, "order detail shown, order_id=" + orderId
+                                + ", answered after " + elapsed + " ms");
                     }
 
                     @Override
                     public void onError() {
-
+                        long elapsed = endDetailRequest();
+                        Log.w(LOG_TAG, "order detail request failed, order_id=" + orderId
+                                + ", after " + elapsed + " ms, "
+                                + (orderInfo == null ? "nothing shown yet" : "earlier detail still shown"));
                     }
                 });
+    }
+
+    /**
+     * Marks the detail request as answered and returns the milliseconds since it was sent.
+     */
+    private long endDetailRequest() {
+        requestPending = false;
+        return (System.nanoTime() - requestStartedAt) / 1000000;
+    }
+
+    /**
+     * Parses the response and logs what is wrong with it. Nothing is repaired here: a parse
+     * exception is thrown on, and missing parts are returned as they are.
+     */
+    private OrderDetail readOrderDetail(String result) {
+        OrderDetail orderDetail;
+        try {
+            orderDetail = JSONObject.parseObject(result, OrderDetail.class);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, since its message may quote the response.
+            Log.e(LOG_TAG, "order detail is not readable, order_id=" + orderId
+                    + ", " + e.getClass().getSimpleName()
+                    + ", " + (result == null ? 0 : result.length()) + " chars");
+            throw e;
+        }
+        if (orderDetail == null) {
+            Log.e(LOG_TAG, "order detail response is empty, order_id=" + orderId);
+            return null;
+        }
+        if (orderDetail.getAddress() == null) {
+            Log.e(LOG_TAG, "order detail has no address, order_id=" + orderId);
+        }
+        if (orderDetail.getOrder() == null) {
+            Log.e(LOG_TAG, "order detail has no order, order_id=" + orderId);
+        } else if (orderDetail.getOrder().getGoods() == null) {
+            Log.w(LOG_TAG, "order detail has no goods, order_id=" + orderId);
+        }
+        return orderDetail;
+    }
+
+    private void logIgnoredContactTap() {
+        String reason;
+        if (orderInfo != null) {
+            reason = "order has no phone number";
+        } else if (requestPending) {
+            reason = "detail still loading";
+        } else {
+            reason = "detail not loaded";
+        }
+        Log.i(LOG_TAG, "contact seller tap ignored, order_id=" + orderId + ": " + reason);
     }
 
     @Override
@@ -178,6 +259,10 @@
         // Pairs with onStart: the request sent there is cancelled here by the same tag, and the
         // next onStart sends it again.
         RequestUtils.cancelRequest(Tag.UnSendGoodsDetailActivity);
+        if (requestPending) {
+            requestPending = false;
+            Log.i(LOG_TAG, "order detail request cancelled before an answer, order_id=" + orderId);
+        }
     }
 
     @Override
